The shadow can be moved, turned and faded, but its colour cannot be chosen. It always appears in whatever colours the blurred silhouette texture holds, so a coloured glow or a shadow matched to a background is impossible without preparing a different texture. Let callers of the shadow renderer pick a colour and how strongly it replaces the silhouette's own colours, and let them go back to those colours again. Soft edges must stay clean, and the existing opacity must still fade the whole shadow. A caller that never picks a colour must get the same shadow as today.

The fragment shader samples the blurred silhouette at the shifted coordinate, multiplies the sample by opacity and adds it under the source with the factor one minus src.a. The red, green and blue of the shadow therefore come straight from the texture. The only control over the sample's values is opacity, and that scales all four channels together. It can make the shadow weaker, but it can never change its hue.

The blend line tells me how a colour has to be applied. Adding shadow times (1.0 - src.a) to src, with no further multiplication by the shadow's own alpha, is the "over" formula for premultiplied colour. So a chosen colour cannot simply be written into shadow.rgb: at a blurred edge where alpha is small, the full colour would be added and the soft edge would turn into a bright halo. The colour has to be scaled by shadow.a first. I do that with tint * shadow.a and then mix from the sampled colour towards that value by a strength.

Where this happens matters too. The sample is already multiplied by opacity when the mix runs, so shadow.a is the faded alpha and the tinted colour fades with it without a second multiplication. It also covers points outside 0..1, where shadow is vec4(0.0): the tint is multiplied by zero there and still draws nothing. If I tinted before the opacity step the result would be the same, but the sampling and the fade share one line inside the bounds check, and I would rather leave that line alone.

Take a pixel where the source is fully transparent, the texture holds (0, 0, 0, 0.5) and opacity is 0.8. The present lines give a shadow of (0, 0, 0, 0.4), and that is the output, whatever the caller would like. With opaque red at strength 1, the new lines give (0.4, 0, 0, 0.4), which is red at the same coverage. At strength 0.5 they give (0.2, 0, 0, 0.4), a darker red. With no colour set, the output stays (0, 0, 0, 0.4).

A half-covered source edge is the second case worth checking. With a white premultiplied source of (0.5, 0.5, 0.5, 0.5) over the same shadow, the factor is 0.5. Today the result is (0.5, 0.5, 0.5, 0.7); with red at full strength it is (0.7, 0.5, 0.5, 0.7). Alpha is identical and no channel exceeds it, so the antialiased border between layer and shadow stays free of a fringe.

Another way would be to tint the silhouette before it is blurred, outside this renderer. That would probably mean running the blur again for every colour change, while here a change costs only two uniforms. I also considered reading strength from the alpha byte of the colour int. I decided against it because people expect that byte to mean opacity, and opacity already has its own setter. An ordinary opaque colour plus a separate strength is harder to misuse, so the alpha of the colour is ignored and the method comment says so.

The default has to be neutral. The strength starts at 0, and mix with a factor of 0 returns its first argument, so the sampled colours pass through. ShadowActivity sets the shadow params and the opacity and then draws; it never chooses a colour, so it keeps the shadow it has now until that screen offers a choice. Going back to the texture's colours only needs the strength at 0 again, and I give that its own method so that a caller does not have to pass a meaningless colour to say it.

Strength needs a bound, because mix extrapolates outside 0..1. At 1.5 with red, the pixel from my first example would get a red of 0.6 against an alpha of 0.4, which is no longer valid premultiplied colour. Clamping in the setter turns 1.5 into 1 and a negative value into 0. One assumption remains to be checked: the tint uses the texture's alpha as the shape, so the blurred texture must carry real coverage there. The existing blend already relies on that alpha for coverage, so it probably holds.

A test should render small known textures and read pixels back. It should pin that output without a colour matches the plain composite, that a full-strength colour gives the colour times the faded alpha, that alpha never changes with the colour, and that points shifted outside the texture stay empty. It should also set a colour, clear it and expect the untinted result, and confirm that 1.5 behaves like 1.

@@ -5,6 +5,7 @@
  */
 package prilaren.com.pack.feature.tool;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -12,8 +13,9 @@
 import prilaren.com.pack.media.gl.GlProcessor;
 
 /**
- * Shadow: the blurred silhouette, moved by size along the angle and faded by opacity, under the
- * padded layer.
+ * Shadow: the blurred silhouette, moved by size along the angle, painted in a chosen colour if one
+ * is set and faded by opacity, under the padded layer. Without a chosen colour the silhouette
+ * keeps the colours its texture holds.
  */
 public class ShadowRenderer extends GlProcessor {
 
@@ -26,16 +28,24 @@
             "uniform vec2 shift;\n" +
             "uniform vec2 viewport;\n" +
             "uniform float opacity;\n" +
+            "uniform vec3 tint;\n" +
+            "uniform float tintStrength;\n" +
             "void main() {\n" +
             "    vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec2 p = textureCoordinate2 + shift / viewport;\n" +
             "    vec4 shadow = vec4(0.0);\n" +
             "    if (p.x >= 0.0 && p.x <= 1.0 && p.y >= 0.0 && p.y <= 1.0) shadow = texture2D(inputImageTexture2, p) * opacity;\n" +
+            "    vec3 tinted = tint * shadow.a;\n" +
+            "    shadow.rgb = mix(shadow.rgb, tinted, tintStrength);\n" +
             "    gl_FragColor = src + shadow * (1.0 - src.a);\n" +
             "}\n";
 
     private final float[] shift = new float[2];
     private float opacity = 1f;
+    /** Red, green and blue of the shadow colour in 0..1, not yet scaled by any alpha. */
+    private final float[] tint = new float[3];
+    /** Share of the tint in the shadow's colour; 0 leaves the texture's own colours. */
+    private float tintStrength = 0f;
 
     public ShadowRenderer() {
         super(SHADER);
@@ -57,7 +67,33 @@
     }
 
     /**
-     * Multiplies all four channels of the sampled shadow.
+     * Paints the shadow in one colour instead of the colours its texture holds. The shape and the
+     * soft edges still come from the alpha of the texture.
+     *
+     * @param color    packed colour int; its alpha is ignored, setOpacity does the fading
+     * @param strength 0 keeps the texture's own colours, 1 replaces them fully; values outside
+     *                 0..1 are clamped
+     */
+    public void setShadowColor(int color, float strength) {
+        // Example: opaque red at strength 1 turns a faded shadow of (0, 0, 0, 0.4) into
+        // (0.4, 0, 0, 0.4). The shader scales the tint by alpha, as the blend is premultiplied.
+        tint[0] = Color.red(color) / 255f;
+        tint[1] = Color.green(color) / 255f;
+        tint[2] = Color.blue(color) / 255f;
+        // Past 1 the mix would overshoot and could make the colour larger than its alpha.
+        tintStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Goes back to the colours the shadow texture holds.
+     */
+    public void clearShadowColor() {
+        tintStrength = 0f;
+    }
+
+    /**
+     * Multiplies all four channels of the sampled shadow. A shadow colour is scaled by the alpha
+     * that results, so it fades along.
      */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
@@ -72,6 +108,8 @@
         GLES20.glUniform2fv(uniform("shift"), 1, shift, 0);
         GLES20.glUniform2f(uniform("viewport"), Math.max(view[2], 1), Math.max(view[3], 1));
         GLES20.glUniform1f(uniform("opacity"), opacity);
+        GLES20.glUniform3fv(uniform("tint"), 1, tint, 0);
+        GLES20.glUniform1f(uniform("tintStrength"), tintStrength);
     }
 
     public void draw(int textureId, int shadowTexture, FloatBuffer vertices, FloatBuffer texCoords, FloatBuffer shadowCoords) {
